In the custom fields dialog, the only way to take a field away is the Remove button, which always drops the newest one. Someone who has named three fields and no longer wants the first must delete all three and retype the other two. A blank field in the middle blocks saving in the same way. Each field should have its own way to be removed, leaving the other names as typed and the remaining fields numbered from 1 without gaps. The existing Add, Remove and Save buttons, the five-field limit and the data sent on save must stay as they are.

The dialog treats its fields as a stack. addField puts a new row at the end of the container, and removeField can only take that same end off again. It looks up the view with id fieldCount + 1999, removes it, lowers the counter and drops the last EditText from customFields. Nothing in these lines can address a row in the middle, so a user who changes their mind about an early field has to unwind everything typed after it.

Take three fields named "Age", "Height" and "City", where "Height" is no longer wanted. Today the first tap on Remove looks up id 2002 and takes "City" away. The second looks up 2001 and takes "Height". The user is left with "Age" alone and has to add a field and type "City" again. With a button on each row, one tap beside "Height" leaves "Age" and "City", with "City" relabelled from No. 3 to No. 2.

Validation makes the gap more annoying. With the names "Age", a single space and "City", validateInputs stops at index 1 and asks for a name for field # 2. The user may have left it blank precisely because the field is not needed, yet the choices are to invent a name or to delete "City" as well. Being able to drop that one row is the natural answer to the message.

The real obstacle is how a row is identified. One number, fieldCount, serves as the count, as the label of the next row and as the key for finding the newest row by view id. That holds only while rows leave from the end. If I simply removed the middle of three rows and lowered the counter to 2, removeField would look for id 2001, find nothing and silently do nothing, because the surviving last row would still carry 2002. The next added row would take number 3 and also receive id 2002, so two rows would share an id and a label.

So I want the list to be the single source of truth, and each entry to hold all the views of its row: the layout, the label, the text box and the button. The count is then the list size, the newest row is the last entry, and removal works on the view itself with no id lookup. The separate counter has no job left and can go, along with the duty of keeping two pieces of state in step.

I consider asking the container for its children by position and keeping the list of text boxes as it is. That assumes the container holds nothing but field rows, and the layout resource decides that, so it would need checking. Holding references avoids the question, and it also spares me from digging the label out of a nested layout each time a number changes.

Numbers still matter, because the user sees them in the labels and in the validation message, and because they form the keys sent on save. After a removal, every row from the removed index onwards takes its index plus one as its new number. Rows before it are already right. I want one method on the row to apply a number everywhere it shows: the label, both view ids and the spoken description of the button. Creation uses the same method, so a new row and a renumbered one cannot end up with different rules.

The view ids keep their present arithmetic. Field 3 still has row id 2002 and text box id 1002, and a field that moves from 3 to 2 gets 2001 and 1001. Because the removed row leaves the container first and renumbering runs upwards, no two rows in the container hold the same id even part way through. Nothing here looks rows up by id any more, but unique, predictable ids are worth keeping for anything that might find the boxes that way.

The click handling must not capture a number when the row is built, since that number goes stale as soon as an earlier row disappears. The file already keeps its listeners as shared fields, so I follow that and let the button's tag carry its row. The listener asks the list where the row is at the moment of the tap. If the row has already gone, for instance because of a second tap delivered late, the index is negative and nothing happens.

For the layout, I put the button on the same line as the label and leave the text box on its own line at full width. A name can be up to 30 characters, and sharing the line with a button would squeeze the box. The label takes the spare width through a weight, and the header line inherits the margins the label has today. The small platform button style keeps a form of five rows from growing much taller than it needs to. Each button reads "Remove", which is ambiguous to a screen reader across five rows, so its description includes the field number.

The bottom Remove button keeps its meaning and both of its messages. On an empty form it still says that no fields are added, and otherwise it removes the last row and says the most recent field was removed. It goes through the same removal path as the row buttons, so the empty-state text is refreshed in one place. A row button reports the number the field had when it was tapped, for example "Field # 2 was removed!", in the same wording style as the validation message.

The request body must not change shape. It carries totalfields and then field1_title, field2_title and so on, built from list positions, so it stays contiguous whichever row was removed. For the example above the body holds a totalfields of 2, "Age" under field1_title and "City" under field2_title, exactly what it would hold had the user typed only those two. getParams still reads the list when the library asks for the body. The progress indicator probably keeps the user away from the buttons while a request is out, and the bottom Remove button already raises that question today, so I leave it alone.

Callers are unaffected: MyOrgsActivity creates the fragment with its no-argument constructor, and that stays. createField also keeps its parameter and its return type, because it is reachable from the rest of the package. One limitation also stays: onCreateDialog starts with an empty list each time the dialog is rebuilt, so typed names do not survive that. It is a separate matter from removal, and I only correct the comment there, which talks about a counter.

A test should add three named fields, remove the middle one and check that the two remaining boxes keep their text, that their labels read No. 1 and No. 2, and that the text box ids are 1000 and 1001. Adding another field after that should produce No. 3 with no duplicate id. Removing the only field through its own button should bring the empty-state text back, and Save should then answer "Nothing to save!". It is also worth pinning that a sixth field is still refused, and that one removal from a full form makes room for exactly one more. Finally, the bottom button used after a middle removal should take the last row, since that is the case a lookup by stale id would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window transparent dialog where the user adds up to five text fields, names them,
  * and posts the names to a server for the organisation supplied by the hosting activity. The Add
- * and Remove buttons grow and shrink the view container and the customFields list together, so
- * list index i always matches the field labelled i + 1, and fieldCount equals the list size. Save
+ * and Remove buttons grow and shrink the form at its end, and each row has a button of its own that
+ * removes just that row. The view container and the fieldRows list change together and the rows
+ * that stay are renumbered, so list index i always matches the field labelled i + 1. Save
  * validates every name, checks connectivity, shows a progress indicator and queues a tagged Volley
  * POST built from the list. onDestroy cancels pending requests by that tag.
  */
@@ -55,10 +56,11 @@
     LinearLayout mFieldContainer;
     TextView tvEmpty;
     /**
-     * Number of fields currently shown, from 0 to 5; it is also the suffix of the newest row's
-     * view id, which is how removeField finds that row.
-     */
-    private int fieldCount = 0;
+     * Added to a field's number to give the view ids of its row and of its text box, so field
+     * No. 3 has row id 2002 and text box id 1002.
+     */
+    private static final int ROW_ID_BASE = 1999;
+    private static final int INPUT_ID_BASE = 999;
     /**
      * Set on each save request so onDestroy can cancel every pending one in a single call.
      */
@@ -79,6 +81,21 @@
         }
     };
 
+    /**
+     * Shared by the Remove buttons of all rows. The button's tag holds its row, and the position is
+     * looked up at the time of the tap because it changes when an earlier row is removed.
+     */
+    View.OnClickListener removeRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = fieldRows.indexOf(v.getTag());
+            if(index >= 0) {
+                removeRowAt(index);
+                showToast("Field # " + (index + 1) + " was removed!");
+            }
+        }
+    };
+
     View.OnClickListener saveBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,10 +108,38 @@
      */
     RequestQueue requestQ;
     /**
-     * EditTexts in the order they were added; created in onCreateDialog, so addField must not run
-     * before it.
-     */
-    private List<EditText> customFields;
+     * Rows in the order they are shown, from 0 to 5 of them; created in onCreateDialog, so addField
+     * must not run before it.
+     */
+    private List<FieldRow> fieldRows;
+
+    /**
+     * The views that make up one custom field.
+     */
+    private static class FieldRow {
+        final LinearLayout layout;
+        final TextView label;
+        final EditText input;
+        final Button btnRemove;
+
+        FieldRow(LinearLayout layout, TextView label, EditText input, Button btnRemove) {
+            this.layout = layout;
+            this.label = label;
+            this.input = input;
+            this.btnRemove = btnRemove;
+        }
+
+        /**
+         * Applies the 1-based field number everywhere it is used: the label, the view ids and the
+         * spoken description of the Remove button. The typed name is left alone.
+         */
+        void setNumber(int number) {
+            label.setText("Custom Field No. " + number);
+            layout.setId(number + ROW_ID_BASE);
+            input.setId(number + INPUT_ID_BASE);
+            btnRemove.setContentDescription("Remove field " + number);
+        }
+    }
 
 
     public AddCustomFieldsFragment() {
@@ -141,10 +186,8 @@
         btnSaveFields.setOnClickListener(saveBtnListener);
 
         dialog.setCanceledOnTouchOutside(true);
-        // Resets the counter and the list together whenever the dialog is rebuilt, so both match
-        // the empty container.
-        fieldCount = 0;
-        customFields = new ArrayList<EditText>();
+        // Starts a new list whenever the dialog is rebuilt, so it matches the empty container.
+        fieldRows = new ArrayList<FieldRow>();
         return dialog;
     }
 
@@ -186,16 +229,16 @@
      * Shows the empty-state text only when no fields remain.
      */
     final void updateEmptyView() {
-        this.tvEmpty.setVisibility(fieldCount > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Stops at five fields. fieldCount is pre-incremented before the row is built, so the new row
-     * takes the next number: with two fields present, the third is labelled No. 3, its row gets id
-     * 3 + 1999 = 2002 and its EditText gets id 3 + 999 = 1002.
+        this.tvEmpty.setVisibility(fieldRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops at five fields. The new row goes to the end and takes the next number: with two fields
+     * present, the third is labelled No. 3, its row gets id 3 + 1999 = 2002 and its EditText gets
+     * id 3 + 999 = 1002.
      */
     final void addField() {
-        if(fieldCount >= 5) {
+        if(fieldRows.size() >= 5) {
             showToast("You cannot add more than 5 custom fields!");
         } else {
             this.tvEmpty.setVisibility(View.GONE);
@@ -204,8 +247,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            LinearLayout field = createField(++fieldCount);
-            field.setId(fieldCount + 1999);
+            LinearLayout field = createField(fieldRows.size() + 1);
             mFieldContainer.addView(field, layoutParams);
             mFieldContainer.requestLayout();
             updateEmptyView();
@@ -213,19 +255,24 @@
     }
 
     /**
-     * Builds a vertical row holding a label and a single-line, word-capitalised text box limited
-     * to 30 characters. It also appends the box to customFields as a side effect, so every call
-     * must be matched by adding the row to the container.
+     * Builds a vertical row holding a header line, with the label and the row's own Remove button,
+     * above a single-line, word-capitalised text box limited to 30 characters. It also appends the
+     * row to fieldRows as a side effect, so every call must be matched by adding the row to the
+     * container.
      */
     LinearLayout createField(int fieldno) {
         LinearLayout field = new LinearLayout(getActivity());
         field.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams labelLayoutParams =
+        LinearLayout.LayoutParams headerLayoutParams =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.setMargins(10, 15, 10, 0);
+        headerLayoutParams.setMargins(10, 15, 10, 0);
+
+        // The weight gives the label all the width that the Remove button leaves over.
+        LinearLayout.LayoutParams labelLayoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 
         LinearLayout.LayoutParams editLayoutParams =
                 new LinearLayout.LayoutParams(
@@ -235,43 +282,61 @@
 
         TextView label = new TextView(getActivity());
         label.setLayoutParams(labelLayoutParams);
-        label.setText("Custom Field No. " + fieldno);
+
+        Button btnRemove = new Button(getActivity(), null, android.R.attr.buttonStyleSmall);
+        btnRemove.setText("Remove");
+        btnRemove.setOnClickListener(removeRowListener);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(headerLayoutParams);
+        header.addView(label);
+        header.addView(btnRemove);
 
         EditText editText = new EditText(getActivity());
-        editText.setId(fieldno + 999);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
         editText.setLayoutParams(editLayoutParams);
         editText.setHint("Type field name here");
 
-        field.addView(label);
+        field.addView(header);
         field.addView(editText);
-        customFields.add(editText);
+
+        FieldRow row = new FieldRow(field, label, editText, btnRemove);
+        row.setNumber(fieldno);
+        btnRemove.setTag(row);
+        fieldRows.add(row);
 
         return field;
     }
 
     /**
-     * Removes only the newest row, found by the same fieldCount + 1999 id that addField set; with
-     * three fields it looks up id 2002. The counter and the list are trimmed only when that row is
-     * found, so they stay aligned with what is shown.
+     * Removes only the newest row, which is always the last one in fieldRows.
      */
     final void removeField() {
-        if (fieldCount < 1) {
+        if (fieldRows.isEmpty()) {
             showToast("No fields added!\nTap on Add Field to add a new custom field.");
         } else {
-            LinearLayout layout = (LinearLayout)mFieldContainer.findViewById(fieldCount + 1999);
-            if(layout != null) {
-                mFieldContainer.removeView(layout);
-                fieldCount--;
-                // Drops the last EditText, which belongs to the row just removed, since both the
-                // list and the container grow at the end.
-                customFields.remove(customFields.size() - 1);
-                mFieldContainer.requestLayout();
-                showToast("Most recent field was removed!");
-                updateEmptyView();
-            }
-        }
+            removeRowAt(fieldRows.size() - 1);
+            showToast("Most recent field was removed!");
+        }
+    }
+
+    /**
+     * Takes the row at the given 0-based index out of both the list and the container, then
+     * renumbers the rows that followed it. For example, removing index 1 of three fields turns
+     * No. 3 into No. 2 with its typed name intact, while No. 1 is not touched.
+     */
+    final void removeRowAt(int index) {
+        FieldRow row = fieldRows.remove(index);
+        mFieldContainer.removeView(row.layout);
+
+        for (int i = index; i < fieldRows.size(); i++) {
+            fieldRows.get(i).setNumber(i + 1);
+        }
+
+        mFieldContainer.requestLayout();
+        updateEmptyView();
     }
 
     /**
@@ -281,9 +346,9 @@
      */
     final boolean validateInputs() {
         boolean valid = true;
-        if(fieldCount >= 1) {
-            for (int i = 0; i < customFields.size(); i++) {
-                EditText editText = customFields.get(i);
+        if(!fieldRows.isEmpty()) {
+            for (int i = 0; i < fieldRows.size(); i++) {
+                EditText editText = fieldRows.get(i).input;
                 String str = editText.getText().toString().trim();
                 if(TextUtils.isEmpty(str)) {
                     showToast("Please enter a name for field # " + (i + 1));
@@ -338,11 +403,11 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("organisation_id", String.valueOf(mListener.getMyOrgItem().organisation_id));
-                    params.put("totalfields", String.valueOf(customFields.size()));
-
-                    for (int i = 0; i < customFields.size(); i++) {
+                    params.put("totalfields", String.valueOf(fieldRows.size()));
+
+                    for (int i = 0; i < fieldRows.size(); i++) {
                         String key = String.format(Locale.US, "field%d_title", (i + 1));
-                        String value = customFields.get(i).getText().toString().trim();
+                        String value = fieldRows.get(i).input.getText().toString().trim();
                         params.put(key, value);
                     }
 
